The route list of a boost result can only grow, one route at a time, and each addition copies the whole list. There is no way to add a batch of routes in one step, drop a route that no longer applies, or replace the set when the rules are refreshed. The list is also swapped in through a plain field, so routing threads reading it without a lock are not guaranteed to see a new list, or to see it fully built. Routes should support batch addition, removal and replacement, all safely visible to unlocked readers.

Today `routes` is a public, non-volatile field. `addRoute` takes the object's lock, copies the current list, appends one route and assigns the copy back. Readers, meaning the routing threads that call `getRoutes` or iterate `routes`, take no lock. The old-list guarantee in the comments holds, because a list is never modified once it is assigned. The publication guarantee does not hold. The comment says no reader sees a half-added route. But without a volatile write and read, or a lock shared by both sides, the Java memory model gives no happens-before edge between the writer's `routes = copy` and a reader's load. A routing thread may keep seeing the old list indefinitely. Worse, it may see the new reference before the `ArrayList`'s internal size and array writes become visible, and `ArrayList` has no final fields to protect it. So the first fix is to make the field volatile. Callers that read it directly or through `getRoutes` still compile and still get a `List<Route>`.

The second gap is the operations themselves. Route changes are append-only and singular. A caller that wants to attach several routes has to call `addRoute` in a loop, and every call copies the full list. Nothing can remove a route, and nothing can replace the set. ProxyManage already guards with `getRoutes().contains(route)`, so it clearly reasons about membership. Once routes have to change at run time, the missing operations force a caller to reach for the public field and write it outside the lock. That would break the one invariant the class promises.

I add three methods next to `addRoute`, all synchronized on the same monitor and all using copy-on-write. The first, `addRoutes(Collection<? extends Route>)`, builds one list sized for the old contents plus the new ones, appends in the collection's iteration order and publishes once. An empty collection returns early and leaves the current list in place, so readers see no needless swap. The second, `removeRoute(Route)`, finds the first route equal to the argument with `indexOf`, the same equality that ProxyManage's `contains` check relies on. It returns false without copying when there is none, and otherwise publishes a copy without that element. The third, `setRoutes(Collection<? extends Route>)`, publishes a fresh copy of the given routes, so later changes to the caller's collection can never reach the routing threads.

Another design would be to switch the field to a `CopyOnWriteArrayList`. That looks tempting because it is exactly this pattern. But the field type is public, `RouteUtils` and others may assign it, and `getRoutes` hands out the list itself. Changing the runtime type would also let callers mutate the live list in place, which is what the current design avoids. Keeping `ArrayList` snapshots behind a volatile reference changes nothing that callers get. Wrapping `getRoutes` in an unmodifiable view would also be defensible, but it changes the object callers receive, so I leave it as it is.

`addRoute` itself stays unchanged: same signature, and it still appends without checking for duplicates. Its comment that each call copies the whole list remains accurate, and `addRoutes` now exists for callers that have many routes. `addRoutes` keeps the same no-dedupe semantics, so adding one route through either method produces the same list.

As an example, take routes [A, B] and three new routes C, D and E. With three `addRoute` calls the lists built are [A,B,C], [A,B,C,D] and [A,B,C,D,E], which is 12 element copies and three publications. A reader in between may see any of them. With `addRoutes([C, D, E])` there is one list of 5 and one publication, and a reader sees either [A,B] or [A,B,C,D,E]. For removal with routes [A, B, B], `removeRoute(B)` publishes [A, B] and returns true. `removeRoute(X)` returns false, and `getRoutes()` returns the very same list object as before the call.

One edge case remains. Because `routes` stays public, code that assigns it directly still bypasses the lock and could race with a concurrent adder. With the field volatile, such a write is at least published safely. The header comment should say that guarded writes are the four methods and that the field is volatile. The comments on the field and on `getRoutes` should name all four replacing methods so they stay true. All other fields keep their unsynchronized access, and the header still says so.

A test should pin down several things. `addRoutes` preserves order and appends after the existing routes. An empty batch leaves the identical list object in place. `removeRoute` removes only the first equal element and reports whether it found one. `setRoutes` is insulated from later changes to its argument. A list obtained from `getRoutes` before any of these calls is unchanged afterwards. A concurrency test with several threads calling `addRoute` and `addRoutes` should end with the total count of routes added.

The imports need `java.util.Collection` for the new parameter types. Nothing else outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder of one game's boost rules and live figures, written by the code that
- * builds it and read by routing threads. Only routes has guarded writes. addRoute swaps in a new
- * list under the object's lock, so readers holding the old list keep iterating it unchanged. Every
- * other field is written and read without synchronization.
+ * builds it and read by routing threads. Only routes has guarded writes. addRoute, addRoutes,
+ * removeRoute and setRoutes swap in a new list under the object's lock, so readers holding the old
+ * list keep iterating it unchanged, and the field is volatile, so readers that take no lock see
+ * each new list fully built. Every other field is written and read without synchronization.
  */
 package boost;
 
@@ -14,6 +15,7 @@
 import com.netease.uu.vpn.TProxyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,12 @@
     /** Wall-clock start, from which the screen counts the boosted time. */
     public long startTime = System.currentTimeMillis();
 
-    public List<Route> routes = new ArrayList<>();
+    /**
+     * The current route list, never modified once assigned. Volatile so that a list swapped in by
+     * addRoute, addRoutes, removeRoute or setRoutes is seen, fully built, by routing threads that
+     * read it without the lock.
+     */
+    public volatile List<Route> routes = new ArrayList<>();
     public List<RouteDomain> routeDomains = new ArrayList<>();
     public List<Host> hosts = new ArrayList<>();
     public List<IPPortHijack> hijacks = new ArrayList<>();
@@ -66,7 +73,8 @@
     public int improveAmplitude;
 
     /**
-     * Returns the current list itself, which later addRoute calls replace but never modify.
+     * Returns the current list itself, which later addRoute, addRoutes, removeRoute and setRoutes
+     * calls replace but never modify.
      */
     public List<Route> getRoutes() {
         return routes;
@@ -84,4 +92,43 @@
         // route.
         routes = copy;
     }
+
+    /**
+     * Adds all the given routes, in their iteration order, with a single copy of the list, so
+     * readers see either none or all of them. Keeps the current list if the collection is empty.
+     */
+    public synchronized void addRoutes(Collection<? extends Route> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Route> current = routes;
+        List<Route> copy = new ArrayList<>(current.size() + added.size());
+        copy.addAll(current);
+        copy.addAll(added);
+        routes = copy;
+    }
+
+    /**
+     * Removes the first route equal to the given one. Returns false, and keeps the current list,
+     * if there is none.
+     */
+    public synchronized boolean removeRoute(Route route) {
+        List<Route> current = routes;
+        int index = current.indexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        List<Route> copy = new ArrayList<>(current);
+        copy.remove(index);
+        routes = copy;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given routes, so later changes to the caller's
+     * collection do not reach the routing threads.
+     */
+    public synchronized void setRoutes(Collection<? extends Route> replacement) {
+        routes = new ArrayList<>(replacement);
+    }
 }
